When an initialisation is requested through InitialisationMonetiqueFromLMB while another one is still in progress, the request is thrown away. The terminal it was meant for is never initialised, and the listener passed with it never hears anything, so a caller waiting for a result waits for good. With several terminals to initialise in a row, only the first is handled.

Such requests should be honoured: each waits for its turn and then runs, in order of arrival, with its listener receiving its own result. Two of these initialisations must still never run at the same time.

The class protects itself with one static boolean, working. The three-argument start looks at it first, and if it is true, it logs "Already working" and returns. Nothing about the request survives that return: the activity, the listener and the device are simply forgotten. The flag goes up just before the worker thread is created and comes down in the result callback, so the window in which a request can be lost is the whole length of a terminal operation.

Take two terminals, A and B, requested one right after the other. Under the present lines, A finds working false, sets it and starts. B finds it true and returns after one log line. When A's result arrives the flag is cleared, but nobody remembers B, so B stays uninitialised until somebody asks again. Under the new lines B is put in pending, which then holds one entry. When A's result has been delivered, that entry is taken out and B starts, with working true throughout. When B's result comes back, pending is empty and only then does the flag drop.

The second example is a start that has a screen behind it. RCFragmentActivity passes a listener called progress along with its activity, and that listener is probably what closes a waiting display. If a run launched by UUID is in progress at that moment, the listener is silently abandoned today. Calling it with an invented failure would at least release the caller, but I would have to build an OperationResult for an operation that never existed, and the user would still have to ask again. Waiting and then doing the work gives the caller a true result through the path it already handles.

I also consider dropping the flag altogether and letting initialisations overlap. The existing guard clearly exists to prevent that, and nothing in these lines suggests that the terminals, or the library that drives them, tolerate it. So the exclusion stays exactly as strict and only the fate of the loser changes. A first in, first out queue is the natural shape, since requests have no priority among themselves. It can hold plain Runnables, each capturing its three arguments, which avoids a small carrier class used in a single place.

The check and the reaction to it now have to be one step. With a bare boolean, a start could see working true, the running operation could finish and find nothing waiting, and the start could then add itself to a queue that no one will drain. Holding the lock of pending both around the test with its add, and around the poll with its reset of the flag, closes that gap. It also means two threads calling start together cannot both find the flag false. Launching happens outside the lock, because it only needs the flag to be owned already.

Then there is the order inside the result callback. At present the flag is cleared before the listener is told. I want the listener told first and the next run launched afterwards, so that the end of one initialisation and the first prompts of the next do not mix on screen. The price is that a listener which throws would block the queue, so the hand-over sits in a finally block. The exception still propagates as it does now, and the following request still gets its turn.

That ordering changes one detail for a listener that asks for another initialisation from within its own onResult. Today the flag is already down at that point and the new run starts at once. From now on the flag is still up, so the request joins the queue and starts after the listener returns and after anything that was already waiting. It is still served, which is what matters, and it cannot overtake older requests.

The headless listener built in the UUID version of start also resets working in its onResult. Its comment rightly calls this redundant at present, but it would become harmful. The listener now runs while the flag is still owned, so a reset there would open a gap in which another thread could start alongside the next waiting run. It also writes the flag without the lock. I remove it and leave that listener with its logging only.

The null device test has to come before the question of whether something is running. If it stayed second, a null device arriving during a run would be queued and fail much later on a worker thread. Moving it up means such a call logs that the terminal was not found even while another run is in progress, instead of "Already working". Either way it returns without starting anything, so only the log text differs.

Some limits remain. A terminal that never answers keeps working true, as it does today; later starts then pile up in the queue instead of being refused, and each keeps its activity reachable while it waits. A timeout would need a decision about what to do with a terminal that answers late, so I leave it out and state the behaviour in the comment on start. The hand-over also relies on each operation reporting a single result, which is probably the library's contract but deserves a check, because a second callback could launch the next request early.

A waiting start reads the seller ID only when its worker thread runs, since that read sits inside the thread body. The initialisation therefore carries whoever is current when it really begins, which seems the right choice. Two requests for the same terminal are both executed. I do not merge them, because each may have its own listener, and the settings may have changed since the first one began.

Tests should use a device whose result is triggered by hand. Start A, B and C, check that only A has been launched, release the results one by one, and verify the order and that each listener gets exactly its own result. A second case makes A's listener throw and expects B to start anyway. A third passes a null device during a run and expects nothing to be queued. A last one starts a new initialisation after the queue has emptied, to pin down that the flag really drops.

@@ -40,12 +40,14 @@
 import fr.zalritia.tpe.utils.SharedPrefs;
 import fr.zalritia.tpe.virtual.VirtualDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -634,14 +636,20 @@
 
     /**
      * Runs an Initialisation operation on one terminal outside the sale flow. The static working
-     * flag drops a new start while another one is still waiting for its result.
+     * flag makes a new start wait for its turn while another one is still in progress.
      */
     public static class InitialisationMonetiqueFromLMB {
         /**
-         * Set before the worker thread starts and cleared when the initialisation's result comes
-         * back.
+         * Set before the worker thread starts and cleared when a result comes back and no other
+         * start is waiting. Read and written under the lock of pending.
          */
         private static boolean working = false;
+
+        /**
+         * Starts received while working is true, oldest first. Each one launches its own
+         * initialisation when it is run.
+         */
+        private static final Queue<Runnable> pending = new ArrayDeque<>();
 
         /**
          * Entry point given a UUID. A blank or unknown UUID is logged and ignored. Otherwise a
@@ -665,9 +673,8 @@
 
                 @Override
                 public void onResult(OperationResult result) {
-                    // The wrapper in the three-argument start has already cleared the flag before
-                    // calling here, so this second reset changes nothing.
-                    working = false;
+                    // Only logs the outcome. The working flag still belongs to this run here, and
+                    // startNext releases it or hands it over afterwards.
                     if (result.type != OperationResult.Type.SUCCESS) {
                         Log_Dev.tpe.w(InitialisationMonetiqueFromLMB.class, "onResult", "Initialisation du terminal " + device.getName() + " : ERROR > " + result.errorLabel);
                     } else {
@@ -684,23 +691,33 @@
 
 
         /**
-         * The flag stays true from this call until the terminal calls back. A terminal that never
-         * answers therefore makes every later start return early.
+         * Only one initialisation runs at a time. A start made while another is in progress waits
+         * and is launched once all the earlier ones have called back. A terminal that never
+         * answers therefore keeps every later start waiting.
          */
         public static void start(Activity activity, OperationListener operationListener, RCPaymentDevice device) {
-            // A start made while another is in progress is dropped with one log line, and its
-            // listener is never called.
-            if (working) {
-                Log_Dev.tpe.w(InitialisationMonetiqueFromLMB.class, "start", "Already working");
-                return;
-            }
             if (device == null) {
                 Log_Dev.tpe.w(InitialisationMonetiqueFromLMB.class, "start", "Le tpe n'a pas été trouvé sur la caisse.");
                 return;
             }
-            // Set on the calling thread before the worker starts, so a second call right after
-            // this one already sees it.
-            working = true;
+            synchronized (pending) {
+                if (working) {
+                    Log_Dev.tpe.w(InitialisationMonetiqueFromLMB.class, "start", "Already working, mise en attente");
+                    pending.add(() -> execute(activity, operationListener, device));
+                    return;
+                }
+                // Set on the calling thread before the worker starts, so a second call right after
+                // this one already sees it.
+                working = true;
+            }
+            execute(activity, operationListener, device);
+        }
+
+        /**
+         * Runs one initialisation on a worker thread. The caller must already own the working
+         * flag.
+         */
+        private static void execute(Activity activity, OperationListener operationListener, RCPaymentDevice device) {
             fr.zalritia.tpe.utils.Utils.ThreadUtils.createAndStart(InitialisationMonetiqueFromLMB.class, "start", () -> {
                 Log_Dev.tpe.i(InitialisationMonetiqueFromLMB.class, "start");
                 // The seller ID is read on the worker thread and passed into the Initialisation
@@ -712,12 +729,34 @@
                     device.setUIListener((TpeHandler.UITpeListener) operationListener);
                 }
                 // With no document, executeOperation logs a warning and adds no barcode extra. The
-                // flag is cleared when the result comes back, before the caller is told.
+                // caller is told first, then the next waiting start gets its turn.
                 device.executeOperation(activity, result -> {
-                    working = false;
-                    operationListener.onResult(result);
+                    try {
+                        operationListener.onResult(result);
+                    } finally {
+                        // Also reached when the listener throws, so the waiting starts are not
+                        // blocked by it.
+                        startNext();
+                    }
                 }, null, PaymentDevice.Operation.Initialisation(idCef));
             });
+        }
+
+        /**
+         * Launches the oldest waiting start, or clears working when there is none. The flag stays
+         * true between two runs, so no other start can slip in.
+         */
+        private static void startNext() {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    working = false;
+                    return;
+                }
+            }
+            Log_Dev.tpe.i(InitialisationMonetiqueFromLMB.class, "startNext", "Lancement de l'initialisation en attente");
+            next.run();
         }
 
         /**
